The Donations add-on list allows at most one item, and its $10 row already holds that item. The $20 and $30 rows are nevertheless marked as quantity-adjustable, so the list offers a second donation that its own limit rules out. Once the limit is used up, a row without an entered count should no longer be adjustable, while the row that holds the count must stay adjustable so that it can be reduced. Titles, names, prices, entered counts, bounds and row order should stay as they are. This matters because the content currently shows a contradictory selection state.

The content describes one selection state in several independent literals. The list has minItems = 0 and maxItems = 1, its own enteredQuantityCount is "1", and the $10 row carries the matching "1". The $20 and $30 rows have an empty count. All three rows, however, pass isQuantityAdjustable = true. The last two therefore claim that they can take an item, although the one permitted item is already spent on the first row.

The cause is that isQuantityAdjustable is written as a constant in each row, with no connection to the limit or to the amount already entered. Nothing in these lines ties the flag to maxItems, so the two can disagree, and at present they do. I want the flag to follow from the numbers: a row is adjustable if it has a count of its own, or if the total entered is still below the maximum.

The first half of that rule matters as much as the second. If I looked only at the limit, the $10 row would also become non-adjustable, and a selection at its maximum could never be reduced, even though minItems is 0 and an empty selection is allowed. Keeping a row with a count adjustable leaves the way back to zero open. It also means that the $10 row keeps exactly the flag it has now.

The smallest remedy is to replace true with false in the $20 and $30 rows. That corrects the values but leaves the reason unstated, and the next person who changes maxItems or the entered count would have to remember to revisit the flags. Raising maxItems to 3 would also remove the contradiction, but it would change what the list permits, and clearing the $10 count would lose the filled state that the content presents. I prefer to keep the bounds and the selection, and to build the three rows through a private donationRow function that applies the rule in one place. MAX_ITEMS and ENTERED_ITEMS hold the two numbers it compares, and the list-level fields read the same constants.

With the present values, the $20 row has an empty enteredQuantityCount and isQuantityAdjustable = true. Under the new rule it has an enteredItems of 0, and ENTERED_ITEMS of 1 has reached MAX_ITEMS of 1, so the flag becomes false while the count stays empty. The $10 row has an enteredItems of 1, so it still yields "1" and true. If MAX_ITEMS were 2 instead, the limit would not be reached, and the $20 and $30 rows would be adjustable again without any further change.

Building the rows in a function must not disturb the other fields. The name comes from the amount, with an escaped dollar sign in front of the template, so 10 still gives "$10 Donation". The price is still a BigDecimal made from the whole number, and zero has to map to an empty string rather than "0", because that is what the unfilled rows show today. The onChangeCount callbacks remain empty. The header comment should also say that only the first row is adjustable, since that is now a deliberate property of the content.

Elsewhere in the program this object is passed as a block, and that keeps working because the object's name, its Function2 type and its invoke signature do not change. What does change is the appearance of the $20 and $30 rows: AddOnPriceTypeQuantityList probably disables or hides their quantity control when the flag is false. That still has to be checked, and any stored screenshot of this content would probably need to be refreshed.

A test should compose the content and pin down the state of each row. The $10 row should show a count of 1 and remain adjustable, while the $20 and $30 rows should show no count and offer no adjustment. It should also check the three names, the prices and their order, because those now come from a shared function and a slip there would affect every row at once.

@@ -1,6 +1,7 @@
 /*
  * Composes an add-on quantity list titled Donations with three fixed rows priced 10, 20 and 30.
- * Its selection bounds run from zero to one, and every callback does nothing. Rendering is skipped
+ * Its selection bounds run from zero to one, and every callback does nothing. The first row already
+ * holds the one allowed item, so it is the only adjustable row. Rendering is skipped
  * when the changed flags and the composer allow it. Otherwise the call is wrapped in trace events
  * when tracing is active.
  */
@@ -19,6 +20,24 @@
 import kotlinx.collections.immutable.persistentListOf
 
 internal object CheckoutAddOnsDonationListContent : Function2<Composer, Int, Unit> {
+    private const val MAX_ITEMS = 1
+
+    // Total entered across all rows. The first row holds all of it.
+    private const val ENTERED_ITEMS = 1
+
+    // A row without a count of its own is adjustable only while the list can still take an item.
+    // A row with a count stays adjustable, so that the count can be lowered again.
+    private fun donationRow(amount: Int, enteredItems: Int): CheckoutAddOnPriceTypeQuantityProps {
+        val limitReached = ENTERED_ITEMS >= MAX_ITEMS
+        return CheckoutAddOnPriceTypeQuantityProps(
+            name = "\$$amount Donation",
+            price = BigDecimal(amount),
+            enteredQuantityCount = if (enteredItems > 0) enteredItems.toString() else "",
+            isQuantityAdjustable = enteredItems > 0 || !limitReached,
+            onChangeCount = { }
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only bits 0, 1 and 3 are checked. The list is composed unless they read exactly 0b0010
         // while the composer is skipping, and in that case skipToGroupEnd reuses the group's prior
@@ -42,33 +61,15 @@
                 props = CheckoutAddOnPriceTypeQuantityListProps.Initialized(
                     title = "Donations",
                     minItems = 0,
-                    maxItems = 1,
+                    maxItems = MAX_ITEMS,
                     onQuantitySelected = { },
                     onQuantityButtonClick = { },
                     addOns = persistentListOf(
-                        CheckoutAddOnPriceTypeQuantityProps(
-                            name = "\$10 Donation",
-                            price = BigDecimal(10),
-                            enteredQuantityCount = "1",
-                            isQuantityAdjustable = true,
-                            onChangeCount = { }
-                        ),
-                        CheckoutAddOnPriceTypeQuantityProps(
-                            name = "\$20 Donation",
-                            price = BigDecimal(20),
-                            enteredQuantityCount = "",
-                            isQuantityAdjustable = true,
-                            onChangeCount = { }
-                        ),
-                        CheckoutAddOnPriceTypeQuantityProps(
-                            name = "\$30 Donation",
-                            price = BigDecimal(30),
-                            enteredQuantityCount = "",
-                            isQuantityAdjustable = true,
-                            onChangeCount = { }
-                        ),
+                        donationRow(amount = 10, enteredItems = ENTERED_ITEMS),
+                        donationRow(amount = 20, enteredItems = 0),
+                        donationRow(amount = 30, enteredItems = 0),
                     ),
-                    enteredQuantityCount = "1"
+                    enteredQuantityCount = ENTERED_ITEMS.toString()
                 ),
                 composer = composer,
                 changed = 56
